The invite history page shows its empty view at the wrong times. A page that already lists entries loses them when a refresh ends without a history result, although nothing says those entries are gone. A page whose first resume starts no refresh stays blank, with neither entries nor the empty view and its retry. Loaded entries should stay until a new history result replaces them, and the empty view should appear whenever the page has nothing to show and no automatic refresh begins. A result with no entries for the page must still empty it.

The page hears from two sources. A value on historyLiveData is an answer about the history, from which page 0 takes activeLogs and every other page takes notActiveLogs. A value on liveData carries nothing this fragment reads. The present observer ends the refresh indicator and then calls adapter.showEmptyView unconditionally, and the comment above it says as much: any value, whatever its content, shows the empty view. It is probably the view model's signal that a load failed, and I should confirm that in the view model before relying on the word failure.

The trouble is that this second observer treats "I learned nothing" as "there is nothing". Suppose page 0 receives a result with three activeLogs. The present code builds three ActiveLog objects with 0 as the last argument and passes them to setList. The user pulls to refresh and a value arrives on liveData. The indicator stops and the three entries give way to the empty view, even though no answer has said that the history is empty. Only another successful load brings them back.

The effect probably reaches further than the page being pulled. The pager adapter creates these fragments through newInstance with a position, and the pages most likely share one view model at activity scope. In that case a refresh started on one page that ends on liveData wipes the other page too, although its user did nothing there.

There is also a replay to think about. If both sources are ordinary LiveData, a newly created page that observes them receives the last value of each once it starts. The history observer is registered first, so the entries land first, and an old liveData value then covers them with the empty view. That can happen even when the good result is the newer of the two. Making the second observer respect what is already on the page settles this case as well, because by then the entries have been recorded as present.

The opposite gap sits in onFirstResume. When ShareEvents.canRefresh() returns true the refresh starts, and its outcome fills the page one way or the other. When it returns false the method does nothing at all. If no history has been delivered by then, the page has no list and no empty view, so the user faces a blank area without the retry that the empty view's callback offers. Both faults come from the same missing fact: the fragment never records whether it currently has entries to show.

So I add that fact as a private boolean, hasHistoryEntries, starting out false. I prefer it to asking the adapter for its data, because showEmptyView is a shared helper and what it leaves in the adapter's list is its own business. I also prefer it to looking back at the last value of historyLiveData, since that value covers both pages and I would have to repeat the choice between activeLogs and notActiveLogs just to learn whether this page has anything. The flag belongs beside the adapter, which is a lazy property of the fragment, so the two live equally long even if the view is rebuilt.

The flag is only trustworthy if one place writes it. Today the two page branches each contain their own empty check, their own empty view call and their own setList call, and they differ only in the source list and in the last ActiveLog argument, 0 or 1. I let the observer choose and copy the entries, then hand the resulting list to showHistoryPage, which sets the flag and puts up either the list or the empty view. Setting the flag inside both existing branches would also work, but that means four assignments that have to agree, and the duplicated code would remain.

The two moments that bring no history, a liveData value and a first resume without a refresh, both go through showEmptyHistoryIfNoEntries. It calls the empty view only while the flag is false. The empty view itself, with the callback that runs mRefreshLayout.autoRefresh(), is then written once instead of three times. I give these helpers fairly specific names, because the fragment has a base class and a short name such as showEmpty could collide with something there.

With the new lines the first example ends differently. Three activeLogs arrive on page 0, the flag becomes true and the list is set. The liveData value stops the indicator, finds the flag true and leaves all three entries alone. If the same result has an empty notActiveLogs, page 1 gets an empty list, its flag is false, and the same liveData value shows the empty view there, just as it does now. On a fresh page where canRefresh() returns false, the present code draws nothing, while the new code shows the empty view with its retry.

An empty answer has to stay an answer. If page 0 shows three entries and the next historyLiveData value has an empty activeLogs, the list must go and the empty view must come, so showHistoryPage sets the flag back to false in that case. A null value on historyLiveData also leads to the empty view at present, and I keep that: the safe calls copy nothing and the list stays empty. I considered treating null like a liveData value, but that would change what a history result means, and the complaint here is only about the moments that carry none.

A null position needs its own care. Today such a page stops the indicator on a history value and otherwise does nothing, so the null case leaves the observer before showHistoryPage is reached. Its flag therefore stays false, a liveData value still shows the empty view, and a first resume without a refresh now shows it too. One visible side effect remains on ordinary pages: if the first resume starts no refresh while a load from elsewhere is still running, the empty view stands there until the result arrives and setList replaces it. I accept that, since a retry already replaces the empty view through the same setList call.

A test should pin the order of events rather than the helpers. Entries followed by a liveData value must leave the entries on both page 0 and page 1, and entries followed by an empty result must show the empty view. A liveData value on a page without entries must still show it, and so must a first resume with canRefresh() false. The indicator should end after every value from either source, including a history value with a null position. It is also worth checking that copied entries keep 0 for activeLogs and 1 for notActiveLogs, because the copying moves even though its result should not.

@@ -3,7 +3,8 @@
  * position stored through newInstance. mViewModel is set in initOnAttach and read by the refresh
  * callback and initListeners, so attach must come first. Each refresh calls loadHistory; a
  * historyLiveData result is shown as activeLogs on page 0 and notActiveLogs on any other page,
- * while any liveData emission replaces the list with the empty view.
+ * while a liveData emission leaves loaded entries in place and shows the empty view only on a page
+ * that has none. Such a page also gets the empty view when its first resume starts no refresh.
  */
 package com.dorvivik.tpblast.ui.invite.fragment
 
@@ -34,6 +35,11 @@
 
     private val adapter by lazy { InviteHistoryAdapter(arrayListOf()) }
 
+    /**
+     * True while the adapter holds entries from a history result. Written only by showHistoryPage.
+     */
+    private var hasHistoryEntries = false
+
     override fun createView(): View {
         return binding.root
     }
@@ -54,9 +60,12 @@
     }
 
     override fun onFirstResume() {
-        // Nothing is triggered on first resume unless ShareEvents.canRefresh() returns true.
+        // A refresh starts on first resume only if ShareEvents.canRefresh() returns true. Without
+        // one, a page that has no entries yet would stay blank and offer no retry.
         if (ShareEvents.canRefresh()) {
             binding.mRefreshLayout.autoRefresh()
+        } else {
+            showEmptyHistoryIfNoEntries()
         }
     }
 
@@ -65,48 +74,28 @@
             // Stopped before the branch, so the refresh indicator ends even when position is null
             // and nothing else changes.
             binding.mRefreshLayout.finishRefresh()
+            // Entries are copied into new ActiveLog objects whose last argument is 0 for activeLogs
+            // and 1 for notActiveLogs, so both pages feed the adapter one type. A null response
+            // copies nothing and counts as an empty one.
+            val data = arrayListOf<ActiveLog>()
             when (position) {
-                null -> {}
+                null -> return@observe
 
-                0 -> {
-                    // A null response and an empty list both fall into the empty view, whose
-                    // callback calls mRefreshLayout.autoRefresh().
-                    if (it?.activeLogs.isNullOrEmpty()) {
-                        adapter.showEmptyView(requireContext()) {
-                            binding.mRefreshLayout.autoRefresh()
-                        }
-                    } else {
-                        // Entries are copied into new ActiveLog objects whose last argument is 0
-                        // here and 1 for notActiveLogs, so both pages feed the adapter one type.
-                        val data = arrayListOf<ActiveLog>()
-                        it?.activeLogs?.forEach { log ->
-                            data.add(ActiveLog(log.createTime, log.reward, log.uid, 0))
-                        }
-                        adapter.setList(data)
-                    }
+                0 -> it?.activeLogs?.forEach { log ->
+                    data.add(ActiveLog(log.createTime, log.reward, log.uid, 0))
                 }
 
-                else -> {
-                    if (it?.notActiveLogs.isNullOrEmpty()) {
-                        adapter.showEmptyView(requireContext()) {
-                            binding.mRefreshLayout.autoRefresh()
-                        }
-                    } else {
-                        val data = arrayListOf<ActiveLog>()
-                        it?.notActiveLogs?.forEach { log ->
-                            data.add(ActiveLog(log.createTime, log.reward, log.uid, 1))
-                        }
-                        adapter.setList(data)
-                    }
+                else -> it?.notActiveLogs?.forEach { log ->
+                    data.add(ActiveLog(log.createTime, log.reward, log.uid, 1))
                 }
             }
+            showHistoryPage(data)
         }
-        // Any value on liveData, whatever its content, ends the refresh and shows the empty view.
+        // Any value on liveData, whatever its content, ends the refresh. It says nothing about the
+        // history, so entries already on the page stay.
         mViewModel.liveData.observe(this) {
             binding.mRefreshLayout.finishRefresh()
-            adapter.showEmptyView(requireContext()) {
-                binding.mRefreshLayout.autoRefresh()
-            }
+            showEmptyHistoryIfNoEntries()
         }
     }
 
@@ -114,6 +103,34 @@
         binding.mRefreshLayout.setupRefresh({
             mViewModel.loadHistory()
         }, null)
+    }
+
+    /**
+     * Shows the entries a history result holds for this page. A result without any is an answer
+     * too, so it replaces entries shown earlier with the empty view.
+     */
+    private fun showHistoryPage(data: ArrayList<ActiveLog>) {
+        hasHistoryEntries = data.isNotEmpty()
+        if (hasHistoryEntries) {
+            adapter.setList(data)
+        } else {
+            showEmptyHistory()
+        }
+    }
+
+    /**
+     * For moments that bring no history result: loaded entries are left alone.
+     */
+    private fun showEmptyHistoryIfNoEntries() {
+        if (!hasHistoryEntries) {
+            showEmptyHistory()
+        }
+    }
+
+    private fun showEmptyHistory() {
+        adapter.showEmptyView(requireContext()) {
+            binding.mRefreshLayout.autoRefresh()
+        }
     }
 
     companion object {
